The declaration reported for a COBOL data item only ever shows its picture and redefines text, or its renames text. An item declared COMP-1 with no picture comes out blank, and PIC S9(4) COMP looks the same as PIC S9(4) DISPLAY. Please make the declaration also show the item's own usage, group usage, sign, occurs, synchronized, justified and blank-when-zero clauses, after the text shown today. Condition names, which report their parent's declaration, should follow suit. Items without any of these clauses must read exactly as now. Value, external, global and date format clauses stay out of the declaration.

The declaration is built by one return expression: the packed text of `node`, a space if `node` is not null, then the packed text of `node2`. From the comment on the method and the variables feeding it, `node` is the picture clause, or the renames clause when neither picture nor redefines exists, and `node2` is the redefines clause. Nothing else about the item can reach the result, so usage, sign and table dimensions are silently dropped from what the reader of a report sees.

That loss matters because these clauses decide what the bytes mean. Take an item written as PIC S9(4) COMP. Today the expression gives "PIC S9(4) " with a trailing space, the same text as for a zoned decimal item with that picture, although one is binary and the other is not. An item written only as COMP-1 has no picture, redefines or renames clause, so both packed parts are fed null and the result is probably an empty string. The factory creates this adapter with a null model element, so in that case there is no model to supply storage details either, and the declaration text is the obvious place to look for them.

The clauses themselves should not need any new parsing. `ddeClauses` is keyed by clause type and holds one clause per kind, and the scan that fills it probably already recognises all the kinds I want. What is missing is a reader. I therefore want a fixed, ordered list of the kinds that belong in the declaration, and a small helper that walks it and appends whatever the map holds for each kind.

A simpler route would be to return the full text of the entry. I do not want that: it would pull in the level number, the name and any value, and it would change the declaration of every item, including the plain ones. Chaining more conditional concatenations onto the existing expression would also work, but with seven extra kinds the separators become hard to read. Iterating over the map itself is worse still, since `ddeClauses` is a hash map and its order would not be a deliberate one.

The list holds group usage, usage, sign, occurs, synchronized, justified and blank when zero. All of them affect how the item is represented, repeated, aligned or filled. Value is left out because it is the initial value and not part of the item's shape. External and global concern visibility, and date format is an annotation on the content, so I leave those out too. The order is by kind and not by source position, which keeps two items with the same clauses reading alike even if their authors wrote them in different orders.

Separators need care. The existing expression leaves a trailing space after a picture when there is no redefines clause, and callers may compare or store that text, so I keep the expression as it is and use its result as the starting text. The helper adds a space only when there is already some text and it does not end in one. PIC S9(4) COMP thus becomes "PIC S9(4) COMP" with a single space, and the COMP-1 item becomes "COMP-1" with no leading space. A picture with a redefines clause and an occurs clause reads "PIC X(5) REDEFINES A OCCURS 3 TIMES", where the helper supplies the space before OCCURS.

An item with none of the listed clauses passes through the loop without a single append, so its text is the old one character for character, trailing space included. Renames entries should be in the same position, because their map probably contains only the renames clause. The helper tests for null before packing, so it does not rely on how `packASTNode` treats a missing clause beyond what the old expression already did.

There is one knock-on effect. A level-88 condition name reports its parent's declaration through a fresh adapter, so it picks up the parent's extra clauses as well. That is right, since the declaration shown there is meant to describe the field being tested. Usage inherited from an enclosing group is another matter: an elementary item shows only the clauses written on its own entry, and I do not attempt to resolve inheritance here.

The map values are plain objects, so the helper casts each one to `ASTNode`, as the surrounding method does for the renames clause. Some of these kinds are probably recognised through interfaces, and I still have to check that every implementing class is an `ASTNode`; parser nodes normally are. Anything downstream that matches on the exact declaration text also deserves a look, because such text gets longer for items with these clauses.

A test should pin down the COMP-1 item, the picture with COMP, a picture with both redefines and occurs, and a condition name under a COMP parent. It should also assert that a bare PIC X(5) item still yields its text with the trailing space, and that an item with a value or global clause shows neither. An item with its clauses written in an unusual order would confirm that the output follows the fixed sequence.

@@ -4,7 +4,9 @@
  * symbol's declaration node to the enclosing entry and records which of the four entry forms it
  * is. That form code then drives both level lookup and clause scanning. Clauses are gathered into
  * a map on the first call to getInitialValue or getDeclaration, and later lookups read only that
- * map. Offset and length come from the model element when one is attached.
+ * map. A declaration is the picture, redefines or renames text, followed by the item's own clauses
+ * that shape its storage, such as usage and occurs. Offset and length come from the model element
+ * when one is attached.
  */
 package com.ibm.systemz.cobol.analysis.data.adapter;
 
@@ -50,6 +52,22 @@
  */
 public class CobolStandardElementAdapter extends StreamedElementAdapter {
 	
+	/**
+	 * The clause kinds that getDeclaration reports after the picture and redefines text, in the
+	 * order in which they are shown. They are the ones that affect how the item is represented,
+	 * repeated, aligned or filled. Value, external, global and date format clauses are left out on
+	 * purpose.
+	 */
+	private static final DataDescriptionEntryClauseType[] DECLARATION_CLAUSES = {
+		DataDescriptionEntryClauseType.GroupUsageClause,
+		DataDescriptionEntryClauseType.UsageClause,
+		DataDescriptionEntryClauseType.SignClause,
+		DataDescriptionEntryClauseType.OccursClause,
+		DataDescriptionEntryClauseType.SynchronizedClause,
+		DataDescriptionEntryClauseType.JustifiedClause,
+		DataDescriptionEntryClauseType.BlankWhenZeroClause
+	};
+	
 	/** The containing DDE enclosing 'decl', if any. */
 	private IDataDescriptionEntry dde;
 	
@@ -198,6 +216,10 @@
 	}
 
 	/**
+	 * Reports the picture and redefines text, or the renames text, followed by any clauses of the
+	 * kinds in DECLARATION_CLAUSES. Only clauses written on the item's own entry are shown; a usage
+	 * inherited from an enclosing group is not.
+	 * <p>
 	 * A level-88 item has no picture of its own, so it reports its parent's declaration through a
 	 * fresh factory adapter. It returns "" when the factory gives no adapter for the parent.
 	 */
@@ -224,7 +246,28 @@
 			node = (ASTNode)ddeClauses.get(DataDescriptionEntryClauseType.RenamesClause);				
 		}
     
-		return packASTNode(node) + (node == null ? "" : " ") + packASTNode(node2); // NON-NLS-1
+		String declaration = packASTNode(node) + (node == null ? "" : " ") + packASTNode(node2); // NON-NLS-1
+		return appendDeclarationClauses(declaration);
+	}
+	
+	/**
+	 * Appends the text of each scanned clause whose kind is in DECLARATION_CLAUSES, separated by
+	 * single spaces. For example, "PIC S9(4) " plus a COMP clause gives "PIC S9(4) COMP", and an
+	 * empty declaration plus a COMP-1 clause gives "COMP-1". Without any such clause the given
+	 * text is returned as it is, including a trailing space.
+	 */
+	private String appendDeclarationClauses(String declaration) {
+		StringBuilder text = new StringBuilder(declaration);
+		for (DataDescriptionEntryClauseType type : DECLARATION_CLAUSES) {
+			ASTNode clause = (ASTNode)ddeClauses.get(type);
+			if (clause != null) {
+				if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+					text.append(' ');
+				}
+				text.append(packASTNode(clause));
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -254,7 +297,8 @@
 	
 	/**
 	 * The map holds one clause per kind, so a later clause of the same kind replaces an earlier
-	 * one. Clause kinds not tested here are ignored.
+	 * one. Clause kinds not tested here are ignored. A kind stored here is shown by getDeclaration
+	 * only if it is the picture, redefines or renames clause or is listed in DECLARATION_CLAUSES.
 	 */
 	protected void scanClauses(AbstractASTNodeList clauses) {
 		@SuppressWarnings("rawtypes")
